The example's command line is too loose to be a useful demonstration. Every argument that is not exactly --prerequisites or --update silently becomes an installed feature id, so a mistyped flag like --updte changes the scenario without any warning. The offering being checked is fixed to com.example.offering, so the check cannot be tried against any other offering id. There is also no way to ask for help. The example should offer a --help option. It should reject unknown options with a usage message and a non-zero exit. It should let the user choose the offering id with --offering <id>. A plain -- should mark where options end, so feature ids that begin with a dash can still be passed. Arguments that do not start with a dash should still work as they do now.

Today main walks the arguments with an enhanced for loop. It compares each one against "--prerequisites" and "--update", and the final else turns anything else into an installed feature with `features.add(() -> () -> arg)`. The offering identity is a lambda returning the literal "com.example.offering". The only user input that shapes the run is those two booleans and the list of leftover strings.

The weakness follows directly from that final else. It treats every unrecognised token as data, so there is no such thing as a wrong option. Take the arguments "--updte feat.a". The loop does not match "--updte" to --update. It adds two installed features, "--updte" and "feat.a", and the run is evaluated as a first install. The user sees a status for a scenario they did not ask for and gets no hint why. The same happens with any option this example does not know.

The fixed offering id is the second gap. The job's getOffering always returns an offering whose identity is "com.example.offering". The agent's findInstalledOffering only reports an installed offering when the requested id equals that same literal. Anyone who wants to see how the check behaves for a different offering id has to change the source. Passing the id on the command line is the natural place for it, next to the existing flags.

I want a small, conventional option parser in main rather than a library. The file depends only on the Eclipse runtime interfaces, the installer API and the check itself, and an example should stay self-contained. An index-based loop is needed because --offering takes a value from the following argument. That means reading args[i + 1] and skipping it, which the enhanced for loop cannot do.

The rule I settle on is this. An argument that does not start with "-", or any argument after a bare "--", is an installed feature id, exactly as before. Otherwise it must be one of the known options: --prerequisites, --update, --offering, --help or its short form -h. Anything else is an error. The "--" terminator matters because once dashes are reserved for options, a feature id that happens to begin with "-" needs some way through. The usual convention covers that without inventing anything new.

Errors go through one helper. It prints "ApplicabilityCheckExample: " plus the reason to standard error, follows it with the usage text, and exits with status 2. --help prints the same usage text to standard output and returns normally, so the exit status is 0. The usage printer takes a PrintStream so both paths share one text, which needs an import of java.io.PrintStream. The default offering id moves into a constant so that the identity fallback and the usage line quoting the default cannot drift apart.

--offering needs its value. If it is the last argument, that is an error: "--offering needs an offering id". I also reject an empty value, because an empty id would be compared by equals and never match anything useful. A value that itself starts with a dash is accepted as given. The user asked for it explicitly, and guessing would be worse.

The lambdas need care. Inside the new loop, `String arg = args[i];` is declared fresh on every pass and never reassigned, so `() -> () -> arg` still captures an effectively final local, as it did before. The chosen offering id is reassigned during parsing, so it needs an effectively final copy taken after the loop, just like checkingPrerequisites and isUpdate. The comment explaining those copies has to name the offering id too. The IIdentity lambda then returns that copy instead of the literal. findInstalledOffering still compares against offeringId.getId(), so it automatically follows the chosen id and needs no change.

Here is a worked example: "--update --offering com.other.offering feat.a". Today "--offering" and "com.other.offering" both become installed features, alongside "feat.a", and the checked offering stays com.example.offering. With the new parsing, update is true and the offering identity returns "com.other.offering". The only installed feature is "feat.a". The check probably asks the agent for the job's offering id, and if so it finds the offering installed and evaluates an update. With no arguments at all, both versions behave identically: a first install of com.example.offering with no installed features.

One behaviour a caller could notice is that single-dash tokens such as "-x", and the lone "-", now count as unknown options instead of feature ids. The task asks for that. Those can still be passed after "--". The printed status line, the severity table and the Context adapter are untouched, so successful runs print exactly what they printed before.

The comments have to be kept true. The header describes parsing "the flags" and says that without --update no installed offering is found. That last part stays accurate, but the header should now mention the usage message and the selectable offering. The class Javadoc lists the accepted arguments and needs the new options and the terminator. The comment on the feature-id branch still describes what that branch does and can stay with it.

A test should run main-equivalent parsing against a few argument vectors. An unknown option should give exit status 2 with the message on standard error. --offering as the final argument should give the missing-value error. "--help" should print usage and produce no status line. "-- --weird" should yield a single feature with id "--weird". "--offering x --update" should make findInstalledOffering return the offering for id "x" and null for "com.example.offering". Because System.exit ends the process, such a test is easiest as a subprocess run, or the parsing can be exercised by observing the printed output.

@@ -1,10 +1,13 @@
 /*
- * Parses the flags, builds the agent and the job as anonymous classes over local values, and
+ * Parses the flags (printing a usage message for --help or for an option it does not know, and
+ * taking the checked offering id from --offering), builds the agent and the job as anonymous
+ * classes over local values, and
  * passes them to ApplicabilityCheck inside a Context that exposes them through getAdapter. Without
  * --update no installed offering is found, so the run looks like a first install.
  */
 package com.ibm.idz.examples;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,30 +27,53 @@
  * Does the installer's part: builds the evaluation context from the command line, evaluates the
  * applicability check and prints the status.
  * <p>
- * Arguments: [--prerequisites] [--update] [installed feature id ...]
+ * Arguments: [--prerequisites] [--update] [--offering id] [--help] [--] [installed feature id ...]
+ * <p>
+ * An argument that starts with a dash must be one of the options, unless it follows a lone --.
  */
 public class ApplicabilityCheckExample {
+
+	/** The offering id that is checked when --offering is not given. */
+	private static final String DEFAULT_OFFERING_ID = "com.example.offering";
 
 	public static void main(String[] args) {
 		boolean prerequisites = false;
 		boolean update = false;
+		String requestedOfferingId = DEFAULT_OFFERING_ID;
 		List<IFeature> features = new ArrayList<>();
-		for (String arg : args) {
-			if (arg.equals("--prerequisites")) {
+		boolean optionsEnded = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (optionsEnded || !arg.startsWith("-")) {
+				// Any other argument becomes an installed feature: the outer lambda returns an
+				// identity whose id is the argument.
+				features.add(() -> () -> arg);
+			} else if (arg.equals("--")) {
+				optionsEnded = true;
+			} else if (arg.equals("--prerequisites")) {
 				prerequisites = true;
 			} else if (arg.equals("--update")) {
 				update = true;
+			} else if (arg.equals("--offering")) {
+				if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+					usageError("--offering needs an offering id");
+					return;
+				}
+				requestedOfferingId = args[++i];
+			} else if (arg.equals("--help") || arg.equals("-h")) {
+				printUsage(System.out);
+				return;
 			} else {
-				// Any other argument becomes an installed feature: the outer lambda returns an
-				// identity whose id is the argument.
-				features.add(() -> () -> arg);
+				usageError("unknown option: " + arg);
+				return;
 			}
 		}
-		// These are effectively final copies that the anonymous classes can capture, since the
-		// loop reassigns the originals.
+		// These are effectively final copies that the anonymous classes and lambdas can capture,
+		// since the loop reassigns the originals.
 		boolean checkingPrerequisites = prerequisites;
 		boolean isUpdate = update;
-		IIdentity offeringId = () -> "com.example.offering";
+		String checkedOfferingId = requestedOfferingId;
+		IIdentity offeringId = () -> checkedOfferingId;
 		IOffering offering = () -> offeringId;
 		IProfile profile = new IProfile() {
 		};
@@ -88,6 +114,25 @@
 		System.out.println(severities[status.getSeverity()] + ": " + status.getMessage());
 	}
 
+	/** Reports a bad command line on standard error, with the usage, and exits with status 2. */
+	private static void usageError(String message) {
+		System.err.println("ApplicabilityCheckExample: " + message);
+		printUsage(System.err);
+		System.exit(2);
+	}
+
+	/** Prints the accepted arguments to the given stream. */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: ApplicabilityCheckExample [options] [--] [installed feature id ...]");
+		out.println("Options:");
+		out.println("  --prerequisites   evaluate as the agent does while checking prerequisites");
+		out.println("  --update          report the offering as installed, so the run is an update");
+		out.println("  --offering <id>   the id of the offering being installed (default "
+				+ DEFAULT_OFFERING_ID + ")");
+		out.println("  --help, -h        print this help and exit");
+		out.println("Arguments after a lone -- are installed feature ids even if they start with -.");
+	}
+
 	/** The installer's evaluation context, which adapts to its agent and its job. */
 	static class Context implements EvaluationContext, IAdaptable {
 		private final IAgent agent;
